The queued text logs are only ever appended to, so on a watch app left running with logging on, each file keeps growing for as long as the cache survives. Let the app set a maximum size for these log files, keeping the most recent history when the limit is reached rather than wiping everything. With no limit set, logging must behave exactly as it does today.

saveData2File opens its target with new FileWriter(file, true), writes the text plus CRLF and closes. Nothing there looks at how large the file already is, and the only control next to isSaveLog is setSaveLog, which turns only the ui log on or off. An app that wants the log has to accept a file with no upper bound. The screens, fragments and service handlers of the app call saveLog for many ordinary events, and AGPS and weather steps are logged as well, so steady growth is the normal case.

I add a byte limit, maxLogFileSize, with a setter beside setSaveLog, and check it just before the FileWriter is opened. That is the point where every queued entry meets its actual file, so one check serves all the kinds of log that pass through it. Checking when an entry is queued would be worse, because the file may still change before that entry is written. Truncating the file at the limit would be simpler, but it would throw away the history just before the moment someone wants to read. Instead the full file is renamed with an old_ prefix in the same directory, replacing the previous one, and the append-mode writer then creates a fresh file under the usual name. The name keeps its extension, so it still opens as plain text.

Take a limit of 100 and a file of 90 bytes, with two ASCII entries of 40 characters each. Today they bring the file to 132 and then 174 bytes, and it carries on from there. With the limit, the first entry still goes into the same file, because 90 is below 100, giving 132. The second finds 132 >= 100, so the 132-byte file becomes the old_ copy and the new file holds 42 bytes. A file can therefore pass the limit by one entry. I accept that, since no entry is split and I need not work out the encoded length beforehand. Disk use per log stays around twice the limit.

The default is 0, and zero or less means no limit, so existing callers get the same single growing file until someone calls the setter. The field is volatile because the setter may run on any thread while the timer thread reads it. If the rename fails, the original file is still in place and the entry is appended to it, so a failed roll costs the size bound but not the new text. I delete the earlier old_ file first because renameTo onto an existing target is platform dependent.

A test should pin down that no old_ file appears with the default, that a file exactly at the limit rolls while one a byte below does not, and that a second roll replaces the earlier copy. It should also check that the entry which triggers the roll lands in the fresh file.

@@ -62,9 +62,26 @@
      * entries do not check this flag.
      */
     boolean isSaveLog;    //是否进行存储
+    /**
+     * Size in bytes at which a queued log file is rolled; 0 means no limit. Volatile because it is
+     * set from any thread and read on the timer thread.
+     */
+    private volatile long maxLogFileSize = 0;    //单个log文件大小上限
 
     public void setSaveLog(boolean saveLog) {
         isSaveLog = saveLog;
+    }
+
+    /**
+     * Limits the size of the ui, agps and weather log files; error.txt is not affected. Once a file
+     * has reached the limit, the next entry starts a new one and the full file is kept beside it
+     * with an "old_" prefix (log.txt becomes old_log.txt), replacing the previous old file. A file
+     * can exceed the limit by its last entry.
+     *
+     * @param maxBytes limit in bytes, zero or less for no limit
+     */
+    public void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
     }
 
     /**
@@ -130,6 +147,17 @@
 
         Writer writer = null;
         try {
+
+            // A full file is moved aside first; if the rename fails, the entry still goes to the
+            // current file.
+            long maxSize = maxLogFileSize;
+            if (maxSize > 0 && file.length() >= maxSize) {
+                File oldFile = new File(file.getParentFile(), "old_" + file.getName());
+                if (oldFile.exists()) {
+                    oldFile.delete();
+                }
+                file.renameTo(oldFile);
+            }
 
             // Append mode keeps earlier entries; each entry ends with CRLF.
             writer = new FileWriter(file, true);
